Every usable frame an app pushes into the external video source is passed on, however fast the app pushes. An app fed by a 60 fps producer that only wants to send 15 has to write its own frame dropping. Let the app set a maximum input frame rate on the source, changeable at any time, with zero or less meaning no limit. Surplus frames should be dropped silently, for the local sinks and the capturer alike, and before conversion work is spent on them. With no limit set, everything must behave as it does today.

The external source takes whatever the app hands to inputVideoFrame, stamps it and sends it on, first to the sink forwarder and then to the capturer. Between the point where needsWallClock is settled and the point where the VideoFrame is built, nothing asks whether the frame is wanted at all. The rate is therefore entirely the producer's, and an app with a fast producer has no way to tell the source that it wants less.

The decision belongs here because this class knows which clock a frame runs on. A frame with a positive timestampNs keeps it, and once a frame arrives with zero or less, needsWallClock makes every later stamp come from SystemClock.elapsedRealtime. Pacing has to follow the same clock as the stamp, or the limit would measure something other than what leaves the source. I therefore pull the choice of clock into a small helper, timestampNsFor, and use it both for the rate check and for the VideoFrame.

I could read the timestamp once at the top and reuse it for the stamp. In the wall-clock case that would move the stamp ahead of the conversion of texture input, so frames would carry a slightly earlier time than now, even for apps that never set a limit. Calling the helper again where the VideoFrame is constructed keeps the stamp taken at the same moment as today. The price is one extra clock read per frame in that mode, which is negligible.

The check sits right after needsWallClock is updated and before the first-frame log. It has to come after the update, because a first frame without a timestamp must already be paced on the elapsed clock and not on its zero. It also has to come before the I420 conversion, since dropping at the end would save the consumers work but not the source. A dropped frame just returns: no VideoFrame has been created for it at that point, so nothing has to be released.

The simplest limiter compares each frame with the last accepted one and demands a full interval between them. It undershoots badly when the input rate is not a multiple of the limit: a 50 fps input limited to 30 has frames 20 ms apart, so only every second one would pass, giving 25. I keep a due time instead and advance it by one interval per accepted frame, so a frame that is a little late does not push back the ones after it and the average stays near the limit.

Take a limit of 15, where the interval is 66,666,666 ns, and frames stamped 1,000,000,000, 1,033,333,333 and 1,066,666,666. Under the present lines all three become VideoFrames. With the limit, the due time starts at zero, so the first frame is far past due, is accepted, and sets the due time to 1,066,666,666. The second is 33,333,333 ns early and is dropped. The third is exactly on time, passes, and moves the due time to 1,133,333,332.

Timestamps rounded to milliseconds show the cost of this choice. If the stream goes on with 1,067, 1,100, 1,133, 1,167 and 1,200 ms, then 1,067 passes, 1,100 is dropped, 1,133 is dropped for being a third of a millisecond early, and both 1,167 and 1,200 pass. The spacing is uneven but the average holds. I accept that over a tolerance window, which would add a second number to explain and would let slightly too much through.

The schedule must also survive jumps. After an accepted frame the due time is never more than one interval ahead of that frame, so a frame that appears more than one interval early means time has gone backwards, or the source has switched to the elapsed clock, or the limit has been raised. Waiting for the old due time could then stall the video for a long while, so such a frame is accepted and the schedule restarts from it. A frame a whole interval or more late restarts it too, which stops a pause in the input from being followed by a burst of catch-up frames.

The limit is an int that starts at zero, and zero or less means no limit, so the engine's existing inputVideoFrame call keeps getting every frame through. I make the field volatile because an app probably changes it from a different thread than the one that pushes frames. The due time is touched only while a frame is being pushed, like needsWallClock, so it stays a plain field. The class header needs a sentence, because it currently names only the drops that log an error.

Tests should pin down that without a limit every frame reaches a sink with its timestamp unchanged, and that the sequence above yields the first and third frames at 15. They should also cover a backward jump larger than one interval, a long gap followed by closely spaced frames, a limit raised from 5 to 30 in mid-stream, and a reset to zero. A case with timestampNs of zero needs a controllable elapsed clock; at 12,345 ms the pacing and the stamp should both work from 12,345,000,000 ns.

@@ -3,7 +3,8 @@
  * textures, into WebRTC VideoFrames. Each frame goes both to the base class's sink forwarder and
  * into the ExternalVideoCapturer. The capturer is built lazily by createCapturer, which the base
  * class calls on its first startCapture2, and it is disposed in release3. Frames sent before that
- * first start, or after release, are dropped with an error log.
+ * first start, or after release, are dropped with an error log. An optional frame rate limit, off
+ * by default, silently drops surplus frames before they are converted.
  */
 package com.qiniu.droid.rtc.imagereplace;
 
@@ -39,6 +40,16 @@
      * Sticky for the life of this instance; nothing in this class clears it once it is set.
      */
     private boolean needsWallClock;
+    /**
+     * Highest frame rate inputVideoFrame lets through; zero or less means no limit. Volatile, as it
+     * may be set from a different thread than the one pushing frames.
+     */
+    private volatile int maxInputFps;
+    /**
+     * Time from which the next frame is accepted while a limit is set, on the same clock as the
+     * timestamps given to the frames.
+     */
+    private long nextFrameDueNs;
 
     public ExternalVideoSource(Context context, PeerConnectionFactory factory, EglBase.Context eglContext) {
         super(LOG_TAG, context, factory, eglContext);
@@ -71,6 +82,41 @@
         }
     }
 
+    /**
+     * Limits how many frames per second inputVideoFrame passes on to the sinks and the capturer.
+     * Surplus frames are dropped silently. Can be changed at any time; zero or less removes the
+     * limit, which is the default.
+     */
+    public void setMaxInputFps(int fps) {
+        this.maxInputFps = fps;
+    }
+
+    private long timestampNsFor(QNVideoFrame frame) {
+        return this.needsWallClock ? TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime()) : frame.timestampNs;
+    }
+
+    private boolean exceedsMaxInputFps(long timestampNs) {
+        int fps = this.maxInputFps;
+        if (fps <= 0) {
+            return false;
+        }
+        long intervalNs = TimeUnit.SECONDS.toNanos(1) / fps;
+        long earlyNs = this.nextFrameDueNs - timestampNs;
+        if (earlyNs > 0 && earlyNs <= intervalNs) {
+            return true;
+        }
+        if (Math.abs(earlyNs) >= intervalNs) {
+            // First frame, a long gap, a backward jump, a clock switch or a raised limit: the old
+            // schedule no longer fits, so start a new one from this frame.
+            this.nextFrameDueNs = timestampNs + intervalNs;
+        } else {
+            // Advance from the due time, not from this frame, so that small delays do not add up
+            // and the average rate stays near the limit.
+            this.nextFrameDueNs += intervalNs;
+        }
+        return false;
+    }
+
     public void inputVideoFrame(QNVideoFrame frame) {
         // A null capturer means the base class has not started capture yet, or release3 has
         // already run.
@@ -81,6 +127,10 @@
             // Once a frame arrives without a timestamp, all frames are stamped with the elapsed realtime clock.
             if (frame.timestampNs <= 0) {
                 this.needsWallClock = true;
+            }
+            // Checked ahead of the I420 conversion below, so a dropped texture frame costs no GL work.
+            if (exceedsMaxInputFps(timestampNsFor(frame))) {
+                return;
             }
             if (!this.loggedInput) {
                 StringBuilder append = new StringBuilder().append("input ").append(frame.width).append("x").append(frame.height).append(" ts ").append(frame.timestampNs).append("; texture ");
@@ -111,7 +161,7 @@
             }
             // Wall-clock case: an elapsedRealtime of 12345 ms becomes a timestamp of
             // 12,345,000,000 ns.
-            VideoFrame videoFrame = new VideoFrame(frameBuffer, frame.rotation, this.needsWallClock ? TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime()) : frame.timestampNs);
+            VideoFrame videoFrame = new VideoFrame(frameBuffer, frame.rotation, timestampNsFor(frame));
             // The frame reaches the sink forwarder before the capturer; release then drops this
             // method's reference, so any consumer that keeps the frame must retain it itself.
             super.deliverFrame(videoFrame);
